When the family creator taps the kick button on a member's profile, the confirmation dialog always says just "确认删除成员". The success toast always says "踢除成功!". Neither names who is being removed, and a toy gets the same wording as a person. A creator who reached this page from a long member list or a chat message cannot tell from the prompt whether they are about to remove the right member.

The confirmation should name the member shown on the page and say whether it is a toy (宝贝) or a person (成员). The success toast should name the member who was removed. When no name is known yet, the current plain wording stays.

The kick flow today is generic. In onClick, the v2_tv_tick case builds a FamilySettingDialog with the fixed title "确认删除成员". Confirming calls tickUserById(userID). After a successful kickFamilyMember call, that shows the fixed toast "踢除成功!" and closes the page. Nothing in the prompt reflects the member on screen.

This matters because of where the page can be opened from: the member adapter, the chat message adapter and the settings fragment. The kick panel is visible to the creator on both person and toy pages. A destructive action deserves a prompt that says what it will destroy.

The fragment already knows who it is showing; it just does not keep it. initData works out familyRole and usertype from the cached FamilyInfoResult and writes familyRole into v2_tv_user_name and v2_tv_user_name_2. Later, getUserInfoById's onSuccess replaces those labels with info.getUserName() and reads info.getUserType(). Both values exist only as locals or callback data.

So the first step is two instance fields, mMemberName and mMemberType. initData sets them right after it writes the placeholder labels. The success callback overwrites them inside its existing `info.getUserType() != null` check, next to where it sets the labels. The fields then always match what the user reads on screen: first the cached role, then the server name once it arrives.

I considered reading the name back from v2_tv_user_name.getText() at kick time instead of keeping fields. That would tie the prompt to the label, but it gives no member type. It would also make the dialog depend on view state rather than data. Keeping the two values in fields is just as small and clearer.

For the wording I add two small helpers next to getDefaultAvatarID. getKickDialogTitle picks "宝贝" when mMemberType is "jojotoy" and "成员" otherwise. It returns "确认删除" plus that word, followed by the trimmed name in 「」 when a non-blank name is known. getKickSuccessText returns "「name」踢除成功!" in the same case. Otherwise it returns the existing "踢除成功!". I use "jojotoy".equals(...) so a null type, before any data has loaded, simply counts as a person.

Two examples. On the creator's view of a member whose cached role is "妈妈" and whose server name is also "妈妈", the title today is "确认删除成员" and the toast is "踢除成功!". With the change they become "确认删除成员「妈妈」" and "「妈妈」踢除成功!". On a toy page where the server returns type "jojotoy" and name "叫叫", the title becomes "确认删除宝贝「叫叫」" and the toast "「叫叫」踢除成功!".

The fallback keeps today's behaviour where nothing better is known. A person with a null or whitespace-only name still gets exactly "确认删除成员" and "踢除成功!". The one visible difference in the fallback is that a toy with no name gets "确认删除宝贝" rather than "确认删除成员". That is the point of distinguishing the two.

One timing detail matters in tickUserById. The success toast is shown asynchronously, after the request returns. I compute the toast text before dialog.show() and keep it in a final local that the callback uses. That way the toast names the member as they were when the creator confirmed. It does not depend on whatever the fields hold when the response lands. In practice the fields should still hold the same member, since the page only ever shows one userID. Capturing the text up front makes this certain and costs nothing.

Renames interact well with this. changeUserName's success calls getUserInfoById(userID), and setToyInfo's success calls getUserInfoById(currentToyID). Either way the success callback refreshes mMemberName. A creator who renames a toy and then kicks it sees the new name in the prompt. The creator's own page never shows the kick panel, because the own-profile branch sets v2_view_tick to GONE. So an "admin" type stored from the cached data never reaches the title as a special case. It simply reads as "成员".

The other behaviour stays as it is: the empty-token early return in tickUserById, the loading dialog handling, the failure path through FamilyResponseStatusHelper with FamilyTag.kickFamilyMember, and the way the page closes after a kick. Callers create the fragment with no constructor arguments and touch only the static currentToyID, and I touch neither. The comments above tickUserById and the kick case in onClick get updated so they mention the named prompt and toast.

A test should pin down several things. With cached role "妈妈" for a ralneza member, the dialog title reads "确认删除成员「妈妈」". After the user info response for a jojotoy named "叫叫", the title reads "确认删除宝贝「叫叫」". The success toast carries the captured name. With a blank name, both strings fall back to "确认删除成员" and "踢除成功!".

@@ -104,6 +104,12 @@
 	 */
 	private int mUserType = 2;
 	/**
+	 * Name and type of the member shown on this page, first from the cached family info and then
+	 * from the server; used to name the member in the kick confirmation and toast.
+	 */
+	private String mMemberName;
+	private String mMemberType;
+	/**
 	 * Values for mUserType, which starts at 2 (TEMP); initData only ever moves it to ADMIN, when
 	 * the current user is the family creator, and nothing here moves it back.
 	 */
@@ -275,6 +281,8 @@
 				// the server user name when it succeeds.
 				v2_tv_user_name.setText(familyRole);
 				v2_tv_user_name_2.setText(familyRole);
+				mMemberName = familyRole;
+				mMemberType = usertype;
 				// The fallback avatar is picked from the role text, for example "妈妈" gives
 				// avatar_mother; the network image is then loaded over it.
 				v2_img_user_avatar
@@ -380,6 +388,28 @@
 		return id;
 	}
 
+	/**
+	 * Builds the kick confirmation title, e.g. "确认删除成员「妈妈」", or "确认删除宝贝「叫叫」" for a
+	 * toy; without a known name only "确认删除成员" or "确认删除宝贝" is shown.
+	 */
+	private String getKickDialogTitle() {
+		String kind = "jojotoy".equals(mMemberType) ? "宝贝" : "成员";
+		if (mMemberName == null || mMemberName.trim().equals("")) {
+			return "确认删除" + kind;
+		}
+		return "确认删除" + kind + "「" + mMemberName.trim() + "」";
+	}
+
+	/**
+	 * Builds the toast shown after a successful kick, naming the member when a name is known.
+	 */
+	private String getKickSuccessText() {
+		if (mMemberName == null || mMemberName.trim().equals("")) {
+			return "踢除成功!";
+		}
+		return "「" + mMemberName.trim() + "」踢除成功!";
+	}
+
 	private void getUserInfoById(String id) {
 		// Requests user info keyed by "userId". On success, the fields are updated only if the
 		// returned type is non-null. The info line shows the phone for "ralneza" and "anon", and
@@ -390,6 +420,8 @@
 			public void onSuccess(BaseResult<UserInfo> results) {
 				UserInfo info = results.getData();
 				if (info.getUserType()!= null) {
+					mMemberName = info.getUserName();
+					mMemberType = info.getUserType();
 					v2_tv_user_name.setText(info.getUserName());
 					v2_tv_user_name_2.setText(info.getUserName());
 					v2_img_user_avatar.setImageUrl(info.getUserHeader(),
@@ -415,16 +447,18 @@
 	}
 
 	private void tickUserById(String id) {
-		// With an empty token the kick is skipped without any message. On success the page closes
-		// the same way the back button does.
+		// With an empty token the kick is skipped without any message. On success a toast names
+		// the kicked member and the page closes the same way the back button does.
 		if (!UserLoginHelper.getInstance().getUserToken().equals("")) {
+			// Taken before the request so the toast names the member that was confirmed.
+			final String successText = getKickSuccessText();
 			dialog.show();
 			FamilyHelper.getInstance().kickFamilyMember(id, new IBaseCallBack<Object>() {
 
 				@Override
 				public void onSuccess(BaseResult<Object> results) {
 					dialog.dismiss();
-					JojoApplication.getInstance().showToast("踢除成功!");
+					JojoApplication.getInstance().showToast(successText);
 					if (getActivity().getSupportFragmentManager()
 							.getBackStackEntryCount() == 0)
 						getActivity().finish();
@@ -587,10 +621,10 @@
 		switch (v.getId()) {
 		case R.id.v2_tv_tick:// 踢成员
 		{
-			// The confirmation dialog is built on each tap; confirming kicks the member whose page
-			// is shown, userID.
+			// The confirmation dialog is built on each tap and its title names the member shown;
+			// confirming kicks the member whose page is shown, userID.
 			FamilySettingDialog exit_dialog = new FamilySettingDialog(
-					getActivity(), "确认删除成员", null);
+					getActivity(), getKickDialogTitle(), null);
 			exit_dialog.setCancelBtn("取消",
 					Color.parseColor("#ff999999"),
 					R.drawable.v2_diag_btn_cancel, null);
